Storing edits for the same bean more than once leaves outdated versions in the pending changes, and undoing an edit does not withdraw it. Each bean should have at most one pending change, matching what the form last held, so an update never sends stale values.

readCurrentChanges builds a change object from the form, compares it with current, and on a difference removes current from changes and adds the new object. It never moves current forward, as its own comment admits. When current is a blank object that was never in the list, remove does nothing, on the first press and on every later one, so what an earlier press stored stays there.

Say current is blank and the deployed description is "Orders". I type "A" and press Continue Changing, then type "B" and press it again. Today the list ends as the "A" object followed by the "B" object, and Make Update sends both for one bean. If I put "Orders" back instead of typing "B", the fresh object should be blank, since loadDescriptor is meant to record only differences; it equals current, so "A" stays pending. With current following the stored object, "B" replaces "A" and the list holds one entry, while going back to "Orders" removes "A" and leaves the list empty.

Moving current is not enough by itself, because a reverted form would then swap "A" for a blank object, and the non-empty list would still lead to the restart dialog and a pointless call. So a fresh object is listed only when it differs from a blank one for the same jar and bean. I could search changes by jar and bean name instead, but the method already relies on current marking the entry to replace, and keeping that reference right is smaller. The entity, session and message-driven panels extend loadDescriptor, so their own fields go through the same comparison.

The update branch needs attention too. It empties changes even when runtimeUpdate throws. If current kept pointing at the object just sent, another press with the same fields would find no difference and a retry would send nothing. Resetting current to a blank object along with the list keeps that retry possible. It also means a repeated press after a successful update offers the same values again when they still differ from dd. A test should cover two successive edits, an edit followed by a revert, a revert with another bean still pending, and a retry after a RemoteException. All of this rests on EJBRuntimeChangesImpl comparing by value in equals, which the present comparison probably assumes already but is worth checking.

@@ -279,15 +279,20 @@
 
   /**
    * Builds a fresh change object from the fields and, if it differs from current, swaps it into
-   * the list for current. remove uses equals and does nothing when current was never in the list;
-   * current itself still refers to the older object.
+   * the list for current. remove uses equals and does nothing when current was never in the list.
+   * current then refers to the fresh object, so the next call replaces that one and the bean has
+   * at most one entry.
    */
   private void readCurrentChanges() {
     EJBRuntimeChanges changesDescr = new EJBRuntimeChangesImpl(currentJarName, currentBeanName);
     loadDescriptor(changesDescr);
     if (!current.equals(changesDescr)) {
       changes.remove(current);
-      changes.add(changesDescr);
+      // A blank change object means the edits were undone, so the bean has nothing pending.
+      if (!changesDescr.equals(new EJBRuntimeChangesImpl(currentJarName, currentBeanName))) {
+        changes.add(changesDescr);
+      }
+      current = changesDescr;
     }
   }
   
@@ -315,6 +320,9 @@
         // because the exception is only logged.
         beansTree.updateDisplayNames(currentAppName, changes);
         changes = new Vector();
+        // current must not refer to an object of the old list, or pressing the button again with
+        // the same fields after a failed update would find no difference and send nothing.
+        current = new EJBRuntimeChangesImpl(currentJarName, currentBeanName);
       }
     } else if (source == clearChangesBtn) {
       clearChanges();
